The video class list breaks on incomplete items from the server. A missing date crashes the row while it is bound. An empty or malformed date leaves the date view showing whatever a recycled row showed before. An impossible date such as 2024-02-30 quietly appears as "March 1". A missing thumbnail requests an image at a path ending in "null". A null entry in a page of results crashes the bind and still counts toward the list size. Rows built from incomplete data should show blanks, never a wrong date, and should not crash.

The adapter binds each `Class_Model` to a row with a date, a heading and a thumbnail. The data comes in through `addData`, which the fragment calls with `response.getClassModels()`. Every field of these server items is used without checking it, and several of them can break the row.

Take the date first. `onBindViewHolder` builds two `SimpleDateFormat` instances and calls `inputDateFormat.parse(classModel.getDate())`. If `getDate()` returns null, the parse does not throw a `ParseException`. It throws a `NullPointerException`, which the `catch (ParseException e)` does not catch, so the bind crashes. If the string is empty or not in the form yyyy-MM-dd, the parser throws `ParseException`. The catch prints the stack trace and `holder.date` is left as it was. The comment says exactly that. In a RecyclerView, "as it was" means the text from whatever item this holder last showed. A recycled row whose item has date "" therefore shows a date such as "May 10" that belongs to a different video.

The third date problem is quieter. `SimpleDateFormat` is lenient by default, so "2024-02-30" does not fail. It rolls over to 1 March 2024, and the row reads "March 1". The same happens to "2024-13-05", which becomes a date in January 2025. A bad value from the server then looks like a real, different date.

I want one rule for all three cases. If the value is missing, blank, or not a real calendar date, the row shows an empty date. I move the parsing into a private `formatDate` helper that returns the formatted text or null. The bind then sets `formattedDate != null ? formattedDate : ""`, so the date view is written on every bind. Inside the helper, a blank check returns null before any parse. The input format gets `setLenient(false)` so impossible dates throw `ParseException` rather than rolling over. The catch still prints the stack trace, as the code does now, and returns null. I keep `parse(String)` and do not switch to a `ParsePosition` that demands the whole string match. The current code accepts a value like "2024-05-10 14:30:00" and shows "May 10", and nothing in the task asks to change that. Trimming before the parse only helps with stray whitespace. I also keep the check on a null `Date` result, since `parse` is documented as possibly returning null.

An option the existing catch seems to invite is to call `holder.date.setText("")` inside it and leave everything else alone. That fixes the stale text for empty strings, but not the null crash and not the rollover. A helper that returns a value also gives a single place where a test can check the mapping from raw string to displayed text.

For the thumbnail, the bind does `Picasso.get().load("https://media.example/uploads/videos/" + classModels.get(position).getThumb())`. If `getThumb()` is null, string concatenation produces a URL ending in "/null". Picasso will actually request it, fail, and spend a network round trip on each bind. If the thumb is blank, the URL ends in a bare slash. Neither request can succeed. For a blank thumb I call `Picasso.get().cancelRequest(holder.image)` so a load still pending from the previous item does not arrive late, then `setImageDrawable(null)` to clear the old picture. Without the cancel, the previous item's thumbnail could land in this row after the fact.

For a non-blank thumb the load is unchanged. It uses the same prefix and appends the same value, untrimmed, so the URL of every item that works today stays byte-for-byte the same. I read the thumb from the already fetched `classModel` and no longer call `classModels.get(position)` a second time. Both refer to the same element. The comment about Picasso replacing pending loads stays, and I extend it to describe the blank case.

A null element in the list is the last gap. `classModels.get(position)` returning null makes `classModel.getDate()` throw before anything else. In `addData` I replace `addAll` with a loop that appends only non-null models, and I keep `notifyDataSetChanged()` for every non-null list, as now. A null `models` argument is still ignored. This matters for the fragment's empty state. It checks `adapter.getItemCount() == 0` after `addData`, so a page of all nulls now correctly shows as empty instead of as invisible crashing rows. The constructor stores the caller's list by reference, and the field comment promises that `addData` appends to that same list. I do not want to mutate or copy the caller's list there. So `onBindViewHolder` also gets a guard: a null entry binds as an empty row, with date and heading cleared, any Picasso load cancelled, the image cleared, and the click listener set to null. Without that last step, tapping the row would reuse a stale listener and open an unrelated video.

I add a small static `isBlank` helper for the null-or-whitespace checks, because the date and the thumbnail both need it. I update the field comment so it says only non-null items are appended. I also rewrite the old date comment, because the sentence claiming the view "is left as it was" becomes false.

Some things stay as they are. The click listener is still created on every bind for real items, with the same extras: id, sub_id, thumbnail, video_url, heading, description, type 1 and end_time. The heading is still set directly, since `setText(null)` already shows an empty view. The output format "MMMM d" in the device locale and the server-facing URL are also unchanged.

Two examples make the difference concrete. For an item with date "2024-02-30" and thumb "abc.jpg", the current code shows "March 1" and loads ".../videos/abc.jpg". The new code shows an empty date and loads the same URL. For an item bound into a recycled holder that last showed "May 10", with date "" and thumb null, the current code leaves "May 10" on screen and requests ".../videos/null". The new code clears the date, cancels any pending load and clears the image. With date null, the current code crashes and the new code shows an empty date.

A test should pin down the helper's mapping. "2024-05-10" gives "May 10" in an English locale, and "2024-05-10 14:30:00" gives the same. Null, "", "   ", "2024-02-30" and "2024-13-05" all give null. It should also check that `addData` with a list of a null and one real model raises `getItemCount()` by exactly one, and that `addData(null)` leaves the count alone.

@@ -31,7 +31,8 @@
 public class VideoClass_Adapter extends RecyclerView.Adapter<VideoClass_Adapter.ViewHolder> {
 
     /**
-     * The list the constructor receives; addData appends to that same list.
+     * The list the constructor receives; addData appends the non-null items of each batch to that
+     * same list.
      */
     private List<Class_Model> classModels;
     private Context context;
@@ -52,23 +53,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Class_Model classModel = classModels.get(position);
+        if (classModel == null) {
+            // A null entry in the list handed to the constructor shows as an empty row that does
+            // nothing when tapped, rather than crashing the bind.
+            holder.date.setText("");
+            holder.heading.setText("");
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
-        // Reformats the yyyy-MM-dd date as month name and day in the device locale. On a parse
-        // failure the stack trace is printed and the date view is left as it was.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d", Locale.getDefault());
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            Date date = inputDateFormat.parse(classModel.getDate());
-            holder.date.setText(dateFormat.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Reformats the yyyy-MM-dd date as month name and day in the device locale. A missing,
+        // blank or unparseable date clears the date view, so a recycled row never keeps the date
+        // of the item it showed before.
+        String formattedDate = formatDate(classModel.getDate());
+        holder.date.setText(formattedDate != null ? formattedDate : "");
 
         holder.heading.setText(classModel.getHeading());
 
         // Picasso replaces any pending load for this ImageView, so a rebound row gets its own
-        // thumbnail.
-        Picasso.get().load("https://media.example/uploads/videos/" + classModels.get(position).getThumb()).into(holder.image);
+        // thumbnail. An item without a thumbnail cancels any pending load and clears the image
+        // instead of requesting a url that ends in "null" or in a bare slash.
+        String thumb = classModel.getThumb();
+        if (isBlank(thumb)) {
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            Picasso.get().load("https://media.example/uploads/videos/" + thumb).into(holder.image);
+        }
 
         // A new listener on every bind makes a recycled row open the item it now shows, which
         // classModel captures.
@@ -97,10 +110,43 @@
         return classModels.size();
     }
 
+    /**
+     * Returns the yyyy-MM-dd value as month name and day in the device locale, or null when the
+     * value is missing, blank or not a real calendar date. Parsing is strict, so a value such as
+     * 2024-02-30 is rejected instead of rolling over into March.
+     */
+    private String formatDate(String rawDate) {
+        if (isBlank(rawDate)) {
+            return null;
+        }
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        inputDateFormat.setLenient(false);
+        try {
+            Date date = inputDateFormat.parse(rawDate.trim());
+            if (date == null) {
+                return null;
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d", Locale.getDefault());
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void addData(List<Class_Model> models) {
-        // A null list is ignored; otherwise the items are appended and every row rebinds.
+        // A null list is ignored; otherwise the non-null items are appended, so no row binds to a
+        // missing item and the item count reflects only real items, and every row rebinds.
         if (models != null) {
-            classModels.addAll(models);
+            for (Class_Model model : models) {
+                if (model != null) {
+                    classModels.add(model);
+                }
+            }
             notifyDataSetChanged();
         }
     }
